Closing and reprogramming an order do not respect or explain their own checks. When several actas are still in execution, the toast does not say which ones. Reprogramming goes ahead even after that refusal, leaving a reprogramming record for an order whose estado was never saved. Closing an order that has no open order finishes its actas and then tells the screen nothing.

The toast should list every pending acta id. Reprogramming should stop while any is pending, but an order with no work yet should be reprogrammed normally, without a toast. A close without an open order should change nothing and report ErrorCierre.

The first two symptoms share one cause: the verdict on whether an order can leave its current state is computed in `validateCierre`, but the code around it either loses detail or ignores the answer. I want that verdict to be complete, to bind the action that asks for it, and to have a visible outcome when the close cannot happen at all.

I start with `validateCierre`. It walks the acta ids 1 to 9 and returns false at the first id whose acta has estado 1 or whose activity has estado 2. The toast is the fixed text "Aún existen actas en ejecución". Suppose actas 3 and 5 both have estado 1. Today the loop stops at 3, the technician sees the fixed text, and nothing says that 3 is the culprit or that 5 is waiting as well. With the new lines all nine ids are checked, and the toast reads "Aún existen actas en ejecución: 3, 5".

The more serious problem is in `reprogramarOrden`. It sets estado 5 on the loaded object and calls `validateCierre`, but the result only decides whether `openOrdenRepo.update` runs. The `DatoOrdenRe` insert and the `ContinuarReprogramacion` event sit after that `if`, so they happen either way. With acta 3 in execution, the user gets a refusal toast, a reprogramming row is stored, the screen is told to continue, and the stored estado is still the old one.

That state is inconsistent in a way that can accumulate. Since this function never checks the saved estado, nothing in it stops a second attempt from inserting a second `DatoOrdenRe` row for the same order. The check therefore has to come before anything is written, and a refusal has to end the coroutine.

The obvious repair is to wrap the whole body in `if(validateCierre(numOrden))`, but I do not want that. `validateCierre` also refuses an order that has neither an acta nor a performed activity, with the toast "No se encontraron actas diligeciadas." That is a sensible reason not to close. For reprogramming it is the wrong rule, because an order nobody could work on is probably the most natural one to reprogram. Today such an order does move on to `ContinuarReprogramacion`, and a blanket guard would take that away.

So I separate the two questions. `actasEnEjecucion` only finds the pending ids and returns them. `validateActasEnEjecucion` turns a non-empty list into the toast and a false result. `validateCierre` keeps its own rule about missing work and then delegates to the second function, while `reprogramarOrden` asks the second function directly. Both actions therefore share a single definition of "in execution" and a single message.

For an order with no acta and no performed activity, the present lines show the "No se encontraron actas diligeciadas." toast, skip the update, insert the row and emit `ContinuarReprogramacion`. Provided no activity has estado 2, the new lines show no toast, save estado 5, insert the row and emit the same event. The user still moves on, and now the order and its reprogramming row agree. Saving estado 5 there is a deliberate change, since a row that says reprogramming has started should not belong to an order that says otherwise.

In `cerrarOrden` the order of work is the weakness. It first finishes every activity and acta it finds, and only afterwards looks for the open order. If that lookup gives null, estado 4 is never written and `endCallback` never runs. The actas are already marked estado 2 by then, so the order is half closed and the screen receives neither the callback nor an event.

I move the open order lookup to the top. When it is missing, the function emits `ErrorCierre` and returns before touching any acta or activity. I choose that event because `OrdenInfoEvent` already declares it and its name says exactly this. The alternative is to call `endCallback` anyway, but the caller would then take a failed close for a successful one. Whether the screen does something useful with `ErrorCierre` still has to be checked.

When the open order exists, the close does what it does now: activities and actas are finished first, then estado 4 is saved, then `endCallback` runs. The one subtle difference is that the open order object is read before the loop rather than after it, so it is held a little longer before being saved. The loop updates only activities and actas through their own use cases, so I accept that in exchange for knowing the outcome before writing.

Both loops carry their own `listOf(1,2,3,4,5,6,7,8,9)`, and both fetch the `DatoOrden` row again for every id. If one list ever grew without the other, the close could finish an acta that the check never looked at, or the reverse. I put the range in one private `idActas` property and read the order once before each loop. A missing row still falls back to uid 0 for the acta lookup, so that case gives the same answer as before.

The signatures stay as they are. `OrdenInfoActivity` calls `cerrarOrden` and passes the order number and `actualLocation` to `reprogramarOrden`, and both calls keep compiling. `reprogramarOrden` still does not use the location, and I leave that parameter alone. It also still does nothing when there is no open order, because the missing outcome I am addressing belongs to the close, where other records would already have been altered.

The numbers in the toast are acta ids, not names. They are the same ids used for the lookups, and this class has no mapping to a readable title in the lines I am working on. A name would be friendlier, but it would need a source I would have to guess at, so the id is the honest detail to give. The comments on these functions, the file header and `ErrorCierre` need to describe the new rules, since the present ones document the old behaviour explicitly.

Tests with fake repositories should pin down four cases. Actas 3 and 5 pending must give one toast listing both ids, and an activity with estado 2 must count just as an acta with estado 1 does. Reprogramming with a pending acta must leave the order unsaved, insert no `DatoOrdenRe` and emit no `ContinuarReprogramacion`. Reprogramming an unworked order must save estado 5 and insert one row. Closing without an open order must emit `ErrorCierre`, update no acta or activity, and never run the callback. The collector has to be active before each call, because an emission with nobody collecting is dropped.

@@ -6,7 +6,8 @@
  * first refuse to act while another order has estado 3 or 5. Starting then gates on the travel
  * record and the rules record before creating the DatoOrden row and its activities. Closing runs
  * validateCierre before the UI calls cerrarOrden, which finishes actas and activities and marks
- * the order with estado 4.
+ * the order with estado 4, or emits ErrorCierre when there is no open order to close.
+ * Reprogramming is refused only while some acta or activity is still in execution.
  */
 package sas.sipremcol.co.me.ui.orden_info
 
@@ -110,6 +111,9 @@
     // Read-only view of the event flow for the UI, so only this ViewModel can emit.
     val ordenInfoEventState = ordenInfoEventFlow.asSharedFlow()
 
+    // Ids of the actas an order can have. The pending check and the close walk the same range.
+    private val idActas = 1..9
+
     // Runs both validations in order for the given order inside one coroutine, with no event or
     // callback to signal when they finish.
     fun init(numOrden: String) {
@@ -282,34 +286,46 @@
 
     }
 
-    // Runs on Dispatchers.IO and emits its own toast before returning false. It fails when the
-    // order has neither an acta nor a performed activity, or when any of the acta ids 1 to 9 has
-    // an acta with estado 1 or an activity with estado 2. For example, if acta 3 has estado 1, the
-    // toast is shown and ids 4 to 9 are never checked.
+    // Runs on Dispatchers.IO and returns false only after a toast with the reason was emitted. It
+    // fails when the order has neither an acta nor a performed activity, or when some acta is
+    // still in execution.
     private suspend fun validateCierre(numOs: String): Boolean { //VERIFICAR CIERRE DE ACTAS
         return withContext(Dispatchers.IO) {
-            val idActas = listOf(1,2,3,4,5,6,7,8,9)
             val datoActa = datoActaRepo.getByNumOs(numOs)
             val actividadRealizada = actividadRealizadaRepo.getByNumOs(numOs)
             if (datoActa == null && actividadRealizada == null) {
                 ordenInfoEventFlow.emit(OrdenInfoEvent.ShowToast("No se encontraron actas diligeciadas."))
                 return@withContext false
-            } else {
-                idActas.forEach {
-                    // The order is fetched again on every iteration. A missing order uses uid 0
-                    // for the acta lookup.
-                    val orden = getByDatoOrdenUseC(numOs)
-                    val idOrden = orden?.uid ?: 0
-                    val acta = datoActaRepo.getBy(idOrden, it)
-                    val actividad = getByDatoActividadUseC(numOs, it)
-
-                    if ((acta != null && acta.estado == 1) || (actividad != null && actividad.estado == 2)) {
-                        ordenInfoEventFlow.emit(OrdenInfoEvent.ShowToast("Aún existen actas en ejecución"))
-                        return@withContext false
-                    }
-                }
-            }
-            true
+            }
+            validateActasEnEjecucion(numOs)
+        }
+    }
+
+    // Emits one toast listing every pending acta id before returning false. An order without any
+    // acta passes, so reprogramming can use this check on orders that were never worked on.
+    private suspend fun validateActasEnEjecucion(numOs: String): Boolean {
+        val pendientes = actasEnEjecucion(numOs)
+        if (pendientes.isEmpty()) {
+            return true
+        }
+        ordenInfoEventFlow.emit(
+            OrdenInfoEvent.ShowToast("Aún existen actas en ejecución: ${pendientes.joinToString(", ")}")
+        )
+        return false
+    }
+
+    // Returns, in ascending order, the ids that have an acta with estado 1 or an activity with
+    // estado 2. A missing DatoOrden row uses uid 0 for the acta lookup.
+    private suspend fun actasEnEjecucion(numOs: String): List<Int> {
+        return withContext(Dispatchers.IO) {
+            val orden = getByDatoOrdenUseC(numOs)
+            val idOrden = orden?.uid ?: 0
+            idActas.filter {
+                val acta = datoActaRepo.getBy(idOrden, it)
+                val actividad = getByDatoActividadUseC(numOs, it)
+
+                acta?.estado == 1 || actividad?.estado == 2
+            }
         }
     }
 
@@ -318,10 +334,17 @@
     // are skipped. The open order is then saved with estado 4.
     fun cerrarOrden(numOrden: String, latLng: LatLng?, endCallback: () -> Unit){
         viewModelScope.launch {
-            val idActas = listOf(1,2,3,4,5,6,7,8,9)
+            // The open order is looked up before anything is written, so a close that cannot
+            // finish leaves the actas and activities as they were.
+            val openOrden = openOrdenRepo.getBy(numOrden)?.openOrden
+            if(openOrden == null){
+                ordenInfoEventFlow.emit(OrdenInfoEvent.ErrorCierre)
+                return@launch
+            }
+
+            val orden = getByDatoOrdenUseC(numOrden)
+            val idOrden = orden?.uid ?: 0
             idActas.forEach {
-                val orden = getByDatoOrdenUseC(numOrden)
-                val idOrden = orden?.uid ?: 0
                 val acta = datoActaRepo.getBy(idOrden, it)
                 val actividad = getByDatoActividadUseC(numOrden, it)
 
@@ -340,15 +363,11 @@
                     updateDatoActaUseC(it)
                 }
             }
-            // endCallback runs only when the open order exists and has been updated. If there is
-            // no open order, the caller is never called back.
-            openOrdenRepo.getBy(numOrden)?.let {
-                it.openOrden?.let {
-                    it.estado = 4
-                    openOrdenRepo.update(it)
-                    endCallback()
-                }
-            }
+            // endCallback runs only once the open order has been updated. A missing open order
+            // was already reported as ErrorCierre above.
+            openOrden.estado = 4
+            openOrdenRepo.update(openOrden)
+            endCallback()
 
         }
     }
@@ -388,27 +407,27 @@
         }
     }
 
-    // Sets estado 5 on the loaded object, but only saves it when validateCierre passes. A failed
-    // validation shows its toast, yet the DatoOrdenRe row is still inserted and
-    // ContinuarReprogramacion is still emitted.
+    // Stops while any acta is in execution: the toast is shown, nothing is saved and
+    // ContinuarReprogramacion is not emitted. An order with no actas yet can be reprogrammed, so
+    // the stricter validateCierre is not used here.
     fun reprogramarOrden(numOrden :String, actualLocation: LatLng?){
         viewModelScope.launch {
-            openOrdenRepo.getBy(numOrden)?.let {
-                it.openOrden?.let {
-                    it.estado = 5
-                    if(validateCierre(numOrden)){
-                        openOrdenRepo.update(it)
-                    }
-
-                    // Links the reprogramming row to the open order's uid with !!, and records the
-                    // current timestamp as its start.
-                    val datoOrdenRe = DatoOrdenRe(numOs = it.numOs, uidDatoOrden = it.uid!!, fInicioRe = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()))
-
-                    datoOrdenReRepo.insert(datoOrdenRe)
-                    ordenInfoEventFlow.emit(OrdenInfoEvent.ContinuarReprogramacion)
-
-                }
-            }
+            val openOrden = openOrdenRepo.getBy(numOrden)?.openOrden ?: return@launch
+
+            if(!validateActasEnEjecucion(numOrden)){
+                return@launch
+            }
+
+            // Estado 5 and the DatoOrdenRe row are always stored together.
+            openOrden.estado = 5
+            openOrdenRepo.update(openOrden)
+
+            // Links the reprogramming row to the open order's uid with !!, and records the
+            // current timestamp as its start.
+            val datoOrdenRe = DatoOrdenRe(numOs = openOrden.numOs, uidDatoOrden = openOrden.uid!!, fInicioRe = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()))
+
+            datoOrdenReRepo.insert(datoOrdenRe)
+            ordenInfoEventFlow.emit(OrdenInfoEvent.ContinuarReprogramacion)
         }
     }
 
@@ -510,6 +529,9 @@
         object ReprogramarOrden : OrdenInfoEvent()
         object ContinuarReprogramacion : OrdenInfoEvent()
         object ShowOrdenCerrada : OrdenInfoEvent()
+        /**
+         * The close was abandoned because the order has no open order. No record was changed.
+         */
         object ErrorCierre : OrdenInfoEvent()
         /**
          * Carries the numOs of the other order that blocked the action.
